The value -100, meaning "keep the window's default size", is written out by hand wherever a dialog is shown or sized, and two show methods repeat the same argument list. Give that meaning a single definition so the places cannot drift apart, with dialogs looking exactly as today.

showDialog and showDialogWithOffset do almost the same thing: both forward to showDialogAt with -100 for x and y, and differ only in the last argument, which is 0 in the first and the caller's animation in the second. The check before setLayout then compares x and y against the same bare number. That makes six literals that have to agree. If one pair changes alone, a plain show would ask the window for a layout of some negative size, and the compiler would say nothing.

I want the number to exist once, under a name that says what it does, so a private constant with the value -100 fits. showDialog is really showDialogWithOffset with no animation, so it can call that method with 0, leaving a single call that passes the default pair. I considered moving the marker to something like Integer.MIN_VALUE, which collides less with real sizes, but showDialogAt is public and a caller may already pass -100 directly, so the value has to stay.

The condition deserves care. It joins two inequalities with &&, so one side equal to -100 is enough to skip setLayout. With x 600 and y -100 the window keeps its default size today, and it still does with the named constant; with 600 and 400, setLayout(600, 400) runs in both cases. The current comment does not say that one side suffices, so I spell it out. For showDialog with a ratio of 0.8, showDialogAt receives -100, -100 and 0 before and after, so neither setLayout nor setWindowAnimations is called.

The one structural difference is that showDialog now passes through showDialogWithOffset. A subclass overriding the latter would notice; that is probably nobody, but it is worth checking. A test should pin that showDialog leaves size and animation alone, and that a lone -100 in either position still skips the layout call.

@@ -20,6 +20,10 @@
  */
 public class ViewDialog extends PopupDialog {
 
+    // Layout size that leaves the window at its default. The value stays -100 because callers of
+    // showDialogAt may pass it directly.
+    private static final int KEEP_DEFAULT_SIZE = -100;
+
     private Dialog dialog;
     private View view;
     private boolean canceledOnTouchOutside = true;
@@ -29,14 +33,14 @@
 
     @Override
     public Dialog showDialog(Context context, View contentView, float widthRatio, int gravity) {
-        // Passing -100 for both sizes keeps the default layout, and animation 0 leaves the window
-        // animation unset.
-        return showDialogAt(context, contentView, widthRatio, gravity, -100, -100, 0);
+        // Animation 0 leaves the window animation unset.
+        return showDialogWithOffset(context, contentView, widthRatio, gravity, 0);
     }
 
     @Override
     public Dialog showDialogWithOffset(Context context, View contentView, float widthRatio, int gravity, int animation) {
-        return showDialogAt(context, contentView, widthRatio, gravity, -100, -100, animation);
+        return showDialogAt(context, contentView, widthRatio, gravity,
+                KEEP_DEFAULT_SIZE, KEEP_DEFAULT_SIZE, animation);
     }
 
     @Override
@@ -57,8 +61,9 @@
         if (animation != 0) {
             dialog.getWindow().setWindowAnimations(animation);
         }
-        // -100 means the window keeps its default layout size
-        if (x != -100 && y != -100) {
+        // KEEP_DEFAULT_SIZE in either x or y is enough for the window to keep its default layout
+        // size
+        if (x != KEEP_DEFAULT_SIZE && y != KEEP_DEFAULT_SIZE) {
             dialog.getWindow().setLayout(x, y);
         }
 
